The web screen does not survive being recreated. After rotating the device, or when the system rebuilds the activity after the process was killed, the page starts over from the url in the Intent. Every page the user had opened is gone, so the back button closes the screen instead of going back. Any title the page had put in the header is lost as well. The screen should come back on the page the user was reading, with its back history and header title, and load the Intent url only when there is nothing to restore.

Today onCreate always does the same thing. It reads url, title and taobao_open from the Intent, sets titleTv to the Intent title when there is one, lets WebViewUtils initialise the WebView, and calls webView.loadUrl(url). The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity does not override onSaveInstanceState, so nothing about the WebView or the header is kept when the system destroys and recreates the activity. A recreated instance behaves exactly like a fresh launch.

That matters more here than on a plain screen because onBackPressed depends on the WebView history. It first asks webView.canGoBackOrForward(-1) and finishes when that is false. Otherwise it walks WebViewUtils.jumplinksmap to decide whether to step back 1 to 5 entries. Take a user who opened page A from the Intent and followed a link to page B, then rotated the phone. Now the history is reloaded as just A. Back finds canGoBackOrForward(-1) false and calls finish(), so the user leaves the screen instead of returning to A. With the new lines the bundle carries the WebView state, restoreState rebuilds the list [A, B] with B current, and back goes to A as it did before the rotation.

The header has the same problem. titleTv is handed to WebViewUtils, so the page probably updates it as pages load. When the Intent has no title, today's code leaves titleTv at whatever the layout provides after recreation, even though the user was looking at a page-supplied title. I save titleTv's current text and put it back in onCreate after the Intent title has been applied. That way a restored title wins, and the Intent title is still used on a fresh launch. The comment above the title block says the view is left alone when there is no title extra. That now needs to say there is also no saved title.

The WebView has its own saveState and restoreState pair, and that is the natural tool. Those methods store the back/forward list in a Bundle, and I nest that bundle under its own key in outState. Keeping the state in the activity keeps the change inside this class. WebViewUtils and the two callers that start this screen with an Intent need nothing new. Another option would be to declare configChanges in the manifest so rotation never recreates the activity. That would not cover the process being killed in the background, and it would change behaviour for every orientation-dependent resource, so I prefer real state saving.

The ordering in onCreate is important. restoreState has to run after webViewUtils.initWebView(webView), so the settings and clients installed there apply to the restored page the same way they apply to a first load. The existing comment about initWebView running before the first load remains true. I call loadUrl only when nothing was restored. That covers a fresh launch (savedInstanceState is null), a bundle without the WebView key, restoreState returning null because the state was unusable, and a restored list with getSize() of 0. In all of those cases the behaviour is the current one: the Intent url is loaded.

Two edge cases need care. First, the Intent url is still read on recreation, but it is not loaded when restoring succeeds. Otherwise it would push a new entry on top of the restored history, and back would land on the page the user was just reading. Second, jumplinksmap is a static field in WebViewUtils. It probably survives a rotation, because the process stays alive, so multi-step back behaves as before. After the process is killed it is probably empty, so back would fall to single steps until the redirects are seen again. That is still far better than closing the screen.

Outside onCreate, the only new pieces are two private key constants, the onSaveInstanceState override, and the import for WebBackForwardList. The keys are private strings that only this class reads back, and nothing stored on a server depends on them. taobao_open, the click handling, back navigation and the permission callbacks stay as they are.

A test should start the activity with a url, navigate to a second page, and recreate the activity. It should then check that the current url is the second page, that canGoBackOrForward(-1) is true, and that a single back returns to the first page. A second case should put a page title into the header without a title extra, recreate, and check the header text survives. A plain launch with no saved state must still load the Intent url exactly once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
      * 是否调用打开淘宝APP
      */
     protected boolean taobao_open = true;
+    /**
+     * savedInstanceState 中保存标题和网页历史的键
+     */
+    private static final String STATE_TITLE = "web_state_title";
+    private static final String STATE_WEBVIEW = "web_state_webview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,16 @@
         }
         TbkLog.e("WebActivity", "WebActivity:onCreate:"+url);
         titleTv = findViewById(R.id.titleTv);
-        // With no title extra the title view is left as it is.
+        // With no title extra and no saved title the title view is left as it is.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
+        }
+        // After recreation the title shown last wins over the Intent title.
+        if (null != savedInstanceState) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                titleTv.setText(savedTitle);
+            }
         }
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.dismiss_btn).setOnClickListener(this);
@@ -64,7 +77,27 @@
         WebViewUtils webViewUtils = new WebViewUtils(this, titleTv, taobao_open);
         webViewUtils.initWebView(webView);
 
-        webView.loadUrl(url);
+        // A recreated activity (rotation, or the process coming back) restores the pages and
+        // back history it had; only when nothing could be restored is the Intent url loaded.
+        WebBackForwardList restored = null;
+        Bundle webState = null != savedInstanceState ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (null != webState) {
+            restored = webView.restoreState(webState);
+        }
+        if (null == restored || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title shown last and the WebView's pages and back history so that
+        // onCreate can bring them back instead of starting over from the Intent url.
+        outState.putCharSequence(STATE_TITLE, titleTv.getText());
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     @Override
